Hot destinations handed to the destination search page before its view exists are lost, or crash the page if it is already attached. When the page's view is rebuilt, the hot destinations it showed disappear. The latest hot list should always appear once the view is ready.

Today refershData passes its list straight to fillHotCountries together with rootView. rootView is only assigned in setupViews, which runs from onCreateView. If the host delivers the network result before the fragment's view is created, one of two things happens. If the fragment is not attached yet, getActivity() is null and fillHotCountries quietly drops the list. If it is attached, rootView is still null and root.findViewById throws a NullPointerException. The list is not kept anywhere, so a later onCreateView has nothing to draw. The same gap appears when the view is destroyed and recreated while the fragment stays alive. setupViews redraws history from preferences, but the hot flow comes back empty because the data only ever lived in the old views. The activity that finds the fragment from its layout probably has the view ready in time, but a host that adds the fragment in a transaction probably calls refershData before the view exists.

The fix is to treat the host's list as fragment state. refershData stores it in a field and draws it only when rootView exists. setupViews draws the stored list right after fillHistory. I prefer this to asking hosts to delay their call, because the fragment is the part that knows when its views exist. It also covers view recreation, which a host cannot easily see.

For null, setupViews only draws when a list has been stored. With no data yet, nothing changes and the hot container keeps the layout's default visibility. If the host explicitly passes null while the view exists, fillHotCountries is still called with null, so that case behaves as it does now. The field parameter in fillHotCountries shadows the new field, which is harmless because the call from setupViews passes the field explicitly.

Example: the host calls refershData with three countries before onCreateView while the fragment is attached. Today that throws. With the change, nothing is drawn at that moment. When setupViews runs, three tags appear and the hot container becomes visible. After a view rebuild, the same three tags are drawn again. A test should pin both orders: data before view and data after view.

@@ -62,6 +62,9 @@
     };
     private View rootView;
     private ScrollView scrollView;
+    // Latest hot destinations from the host, kept so they can be drawn once the view exists
+    // and drawn again whenever the view is recreated.
+    private List<DestinationHotCountry> hotCountries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,10 @@
         scrollView = (ScrollView) root.findViewById(R.id.scroll_view);
         // set history tags
         fillHistory();
+        // hot destinations that arrived before this view was created
+        if (hotCountries != null) {
+            fillHotCountries(root, hotCountries);
+        }
         // Only ACTION_DOWN hides the keyboard; returning false lets the scroll view still handle
         // the touch and scroll.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -172,7 +179,11 @@
     }
 
     public void refershData(List<DestinationHotCountry> destinationHotCountries){
-        fillHotCountries(rootView, destinationHotCountries);
+        hotCountries = destinationHotCountries;
+        // Without a view yet the list is only kept; setupViews draws it later.
+        if (rootView != null) {
+            fillHotCountries(rootView, destinationHotCountries);
+        }
     }
 
     public void refreshHistory(){
